The full-page empty view can switch itself to the reload icon and message, but there is no way back. The icon and title that were on screen before are overwritten and not kept, so a screen that recovers from a failed load and turns out to be empty must set both again by hand or build a new view. Let callers return the view to the empty content it had before the error, and ask whether the error is currently up. Showing the error must look exactly as it does today, including when it is requested several times in a row.

The class describes itself as a full-page empty or error message, yet it only supports the move in one direction. showDefaultErrorView calls setIcon with R.mipmap.load_refresh and then setText with R.string.fail_get_data_with_reload. Both calls replace what the TextView holds, and nothing records the earlier icon or title. Once the error has been shown, the view itself no longer knows what its empty content was.

That content is often not trivial to rebuild. According to the header comment, init takes the icon and title from attributes with defaults behind them, and the text-and-drawable constructors overwrite both. StateViewSwitcher creates the view both with a context alone and with further arguments, so different screens probably carry different empty messages. Code that only holds the finished view would have to know those resources a second time to undo an error.

The first idea the class suggests is to store the icon and title at construction, in init and again in the constructors that overwrite them. I decide against it because this is a plain TextView: anyone may call setText or setIcon later to adjust the empty message. A copy made at construction would miss that and bring back an outdated title. Taking the copy at the moment the error state is entered catches whatever is really on screen, however it got there, and leaves the constructors alone.

So showDefaultErrorView first keeps getText() and getCompoundDrawables(), then sets the reload icon and message exactly as before. I keep all four drawables and not just the top one, because setIcon passes 0 for the left, right and bottom positions and so clears anything a caller put there. For the way back I use setCompoundDrawables and not the variant with intrinsic bounds: the kept drawables already have their bounds, and a caller who sized an icon by hand should get that size back.

The important edge case is a repeated failure. If the user retries and the load fails again, showDefaultErrorView runs while the error is already up. Copying unconditionally at that point would store the reload icon and message as the empty content, and the way back would lead to the error itself. A boolean, showingError, guards the copy so that only the first call of a run takes it. The icon and text are still set on every call, so a repeated call shows what it shows now even if someone changed the text in between.

Take a view whose title is "No orders" with a box icon. Today, after showDefaultErrorView it shows the reload message under load_refresh, and "No orders" is gone from the view. With the change the screen looks the same after that call, but the title and box are held in emptyText and emptyDrawables. A second showDefaultErrorView leaves them untouched, and showEmptyView then puts "No orders" and the box back, after which isShowingError returns false. Calling showEmptyView on a view that never showed the error returns at once and alters nothing.

One interaction needs a decision: setIcon or setText called by hand while the error is up. Existing code may do this to turn the error into something else, so the immediate effect on screen has to stay. I do not treat such calls as a change to the kept empty content, since the view cannot tell whether the caller means the error or the empty message. The consequence is that isShowingError stays true until showEmptyView is called, and showEmptyView brings back the older content. A comment on setIcon says this, because that method is where someone would trip over it.

The query is there because the message invites a reload. A click listener set on the view is active in both states, and a caller probably wants a tap to start a new load only when the error is up. Without the query each caller would have to keep its own flag next to the one the view needs anyway. When the empty state returns I also clear both kept references, so the view does not hold on to drawables it no longer needs for this purpose.

A test should pin down the round trip with a custom title and icon, and the same with a title changed through setText after construction. It should call showDefaultErrorView twice before going back and expect the original content, not the reload message. It should also check that showEmptyView without a preceding error leaves text and drawables as they are, that a second error after a return keeps the newer empty content, and that isShowingError follows each step. The header comment describes only the one-way swap, so it has to mention the return as well.

@@ -2,12 +2,14 @@
  * A TextView styled as a full-page empty or error message: grey 14sp text under a top icon,
  * centred horizontally. init applies size and padding, then sets the icon and title from
  * attributes, falling back to defaults. The text-and-drawable constructors then overwrite both.
- * showDefaultErrorView swaps in the reload icon and message.
+ * showDefaultErrorView swaps in the reload icon and message and keeps what was shown before;
+ * showEmptyView puts that back. isShowingError tells which of the two states is up.
  */
 package com.velvono.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -17,6 +19,12 @@
 import com.velvono.util.UIUtils;
 
 public class FullPageSimpleEmptyView extends TextView {
+    // What was on screen when the error state was entered; both are null outside that state.
+    // The drawables are in the order of getCompoundDrawables: left, top, right, bottom.
+    private CharSequence emptyText;
+    private Drawable[] emptyDrawables;
+    private boolean showingError;
+
     public FullPageSimpleEmptyView(Context context) {
         super(context);
         init(context, null);
@@ -72,6 +80,8 @@
 
 
 
+    // In the error state this changes only what is on screen: showEmptyView still brings back
+    // the icon that was there before the error.
     public void setIcon(int iconResId) {
         // Ids of 0 or below are ignored, so this never clears the icon.
         if(iconResId > 0) {
@@ -79,8 +89,37 @@
         }
     }
 
+    // Keeps the current text and drawables for showEmptyView, then shows the reload icon and
+    // message.
     public void showDefaultErrorView() {
+        // On a repeated call the error itself is on screen, so the kept content must not be
+        // overwritten with it.
+        if(!showingError) {
+            emptyText = getText();
+            emptyDrawables = getCompoundDrawables();
+            showingError = true;
+        }
         setIcon(R.mipmap.load_refresh);
         setText(R.string.fail_get_data_with_reload);
     }
+
+    // Leaves the error state and restores the text and drawables that were shown before it.
+    // Does nothing when the error state is not up.
+    public void showEmptyView() {
+        if(!showingError) {
+            return;
+        }
+        // The drawables still have their bounds, so they are set as they are.
+        setCompoundDrawables(emptyDrawables[0], emptyDrawables[1], emptyDrawables[2], emptyDrawables[3]);
+        setText(emptyText);
+        emptyText = null;
+        emptyDrawables = null;
+        showingError = false;
+    }
+
+    // True from showDefaultErrorView until showEmptyView, even if the text or icon is changed by
+    // hand in between.
+    public boolean isShowingError() {
+        return showingError;
+    }
 }
